When the activity is recreated by a configuration change, such as a rotation, while the approval levels dialog is open, the dialog comes back with no levels. It should show the same levels as before, so the user does not have to close and reopen it.

The list of levels lives only in the private field `approvals`, which is filled for an instance obtained through `newInstance`. When the activity is recreated after a configuration change, the fragment manager builds a new `HistoryApprovalMultipleDialog` with its no-argument constructor, so the field starts as null again. `initView` then falls through `approvals?.map { ... } ?: listOf()` to an empty list. No exception is thrown, so the user simply gets a dialog without rows.

The usual remedy is to put the list into the fragment arguments, but that needs `TaskApproval` to be Parcelable or Serializable, which I would still have to check. It would also write the whole group into saved state. A small `ViewModel` scoped to the dialog avoids both: it survives the recreation of its fragment and is cleared once the dialog is really gone. The fragment library already builds on the lifecycle classes, so this should need no new dependency. The holder class has to stay non-private, because the default factory instantiates it by reflection. `newInstance` cannot fill the holder, since the dialog is not attached at that point, so the hand-over belongs at the start of `initView`.

Take a group with three levels. On first display the field holds three approvals, and `items` gets three copies both today and afterwards. After a rotation, the field is null today and `items` has size 0. With the holder, the first `initView` stores the list, and the recreated instance finds its own field null, takes the three approvals back and builds three copies again. The counters are still cleared on copies only, so the retained list keeps its original values.

`ApprovalListFragment` passes `approval?.listApproval`, which may be null. In that case the holder is null too, and the dialog stays empty as it is now. A `ViewModel` does not outlive process death, so a dialog restored after that still comes back empty; covering it would need the serialized form. A test should show the dialog with several levels, recreate the activity and expect the same rows in the same order, and it should also check that a null list still opens without failing.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.com.cyretro.tms.AloneFragmentActivity
@@ -24,6 +26,14 @@
  */
 class HistoryApprovalMultipleDialog : BaseDialogFragment() {
     private var approvals: ArrayList<TaskApproval>? = null
+
+    /**
+     * Keeps the approvals across a configuration change, after which the dialog is recreated
+     * without newInstance. Not private, because ViewModelProvider instantiates it by reflection.
+     */
+    class ApprovalsHolder : ViewModel() {
+        var approvals: ArrayList<TaskApproval>? = null
+    }
 
     companion object {
         fun newInstance(approvals: ArrayList<TaskApproval>?): HistoryApprovalMultipleDialog {
@@ -44,6 +54,14 @@
 
     override fun initView(view: View) {
         try {
+            // A recreated dialog starts with a null field and takes the approvals back from the holder.
+            val holder = ViewModelProvider(this).get(ApprovalsHolder::class.java)
+            if (approvals == null) {
+                approvals = holder.approvals
+            } else {
+                holder.approvals = approvals
+            }
+
             // Levels are listed in their approval order; the group counters are cleared so each
             // row shows its own approvers.
             val items = ArrayList(approvals?.map { it.copy().also { copy -> copy.countGroupApprovalID = null } } ?: listOf())
